Deleting a post gives up on the first failure. When the request fails, the dialog immediately shows the generic error toast and closes, so a short network hiccup means the user has to find the post and start the delete again. The dialog should retry a failed delete a few times on its own, waiting a little longer each time. Only after the last attempt fails should it show the error. The total number of attempts must stay bounded even if the fragment is recreated, for example on rotation, while retrying.

Right now the dialog is a one-shot pipe. onCreate injects the service, builds a DeletePostPresenter and reads postId from the arguments. onViewCreated calls deletePost(), which hands postId to the presenter. The three DeletePostView callbacks then decide how the dialog ends. onSuccess shows the string it receives. onPostDeleted posts a ReportEvent with the returned id on the default EventBus. onError ignores its message and shows the fixed R.string.onError text. All three then call dismissAllowingStateLoss().

The weak spot is onError. Any failure, including a timeout or a dropped connection that would succeed a second later, ends the dialog at once. The dialog is also set non-cancelable in onCreate, so the user has no way to say "try again". The only way forward is to close it and start the delete over from wherever DialogFactory.newInstance was reached. A delete is a small, idempotent-looking action, so a handful of automatic retries costs little and hides transient failures.

I want to keep the retry logic in the dialog and not push it into the presenter. The presenter's contract is visible only through the three callbacks it calls back on this view. The dialog already owns the decision of what a failure means to the user: it is the one that drops the message and closes. So the dialog is the natural place to decide "not yet, try again". A retry operator on the request stream inside the presenter would be the other obvious route. But that would change behaviour for any other user of the presenter, and I would be guessing at its internals. From here I only need deletePost to be callable more than once on the same presenter. It probably is, since dispose is only called from onDestroyView, but that still has to be checked against the presenter.

The mechanics are a counter and a delayed re-post. I add an attempts field that deletePost() increments just before it calls presenter.deletePost(postId), so attempts always equals the number of requests sent. In onError, if attempts is below MAX_ATTEMPTS, I post a retry runnable on a main-looper Handler and return without toasting or dismissing. Otherwise the old behaviour runs unchanged: the fixed onError toast, then dismissAllowingStateLoss(). I set MAX_ATTEMPTS to 3, meaning the original request plus two retries. The delay doubles with each attempt, computed as RETRY_BASE_DELAY_MS shifted left by attempts minus one. With a base of 1000 ms, that gives 1000 ms after the first failure and 2000 ms after the second. Because deletePost always runs before any onError can arrive, attempts is at least 1 inside onError and the shift amount is never negative.

Here are two concrete runs. If every request fails, the present code sends one request, shows the onError toast and dismisses. With the new lines, the first request fails with attempts at 1, so a retry is scheduled about 1000 ms later. That second request fails with attempts at 2, so another is scheduled about 2000 ms later. The third fails with attempts at 3, which is not below 3, so the same toast appears and the dialog dismisses. If only the first request fails and the second succeeds, the present code ends with the error toast. The new code instead reaches onPostDeleted, posts ReportEvent(postId) and dismisses, which is the outcome the user wanted.

The retry runnable is an anonymous Runnable field that calls deletePost(). I use an anonymous class rather than a lambda or method reference so nothing depends on the project's language level. The Handler is created on Looper.getMainLooper(), because the callbacks and dismissAllowingStateLoss() are UI-thread work, and a Handler built without an explicit looper is deprecated on newer platforms. Both need new imports next to the existing android.os.Bundle import.

Cleanup matters because the dialog now can have work queued that the presenter knows nothing about. onDestroyView already disposes the presenter before unbinding, so no callback lands on released views. A pending retry is a separate source of callbacks: if it fired after the view was destroyed, it would start a new request on a disposed presenter. So onDestroyView first calls handler.removeCallbacks(retryRunnable), then disposes and unbinds as before. The existing comment there only talks about the pending request, so I extend it to cover the pending retry too.

Recreation is the case that needs the most thought. Today a configuration change runs onDestroyView, which disposes any in-flight request. Then onCreate and onViewCreated run again on the new instance and fire a fresh delete. With retries added, a naive counter would reset to zero on every recreation, and a user rotating the device could keep the dialog retrying indefinitely. To keep the total bounded, I save attempts in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, defaulting to 0 otherwise. The bundle key is a private constant. This is only fragment instance state, not anything a server or stored data depends on.

One consequence of restoring the count is worth stating. If the fragment is recreated while a retry is waiting, the delayed runnable is dropped by onDestroyView. onViewCreated then sends the next request immediately, so the remaining part of the delay is skipped. That seems acceptable, since the user just caused a visible change anyway. If recreation happens while the third request is in flight, that request is disposed and the new instance sends a fourth, which, failing, ends in the error toast. That is one extra request for each such recreation, and only as a result of recreation. I prefer that to refusing to send anything after recreation: the dialog is non-cancelable, so it would just sit there with no request pending and no way to close.

A retried delete might also reach a server that already processed an earlier request whose response was lost. The server would then probably answer with an error, and after the remaining attempts the user sees the same onError toast as today. Retries do not make that case worse than the present behaviour. In the more common case where the first request never reached the server, they make it better.

The messages from the presenter are still ignored in onError. I keep the existing comment about dropping the supplied message, now placed on the final-failure branch where it is still true. I do not show a toast for intermediate failures. The user should see one outcome, not a sequence of "failed" toasts followed by a success.

Several comments become inaccurate and need updating. The deletePost() javadoc says it is called only from onViewCreated, but the retry runnable now calls it too. The class javadoc says every outcome toasts or posts an event and then dismisses; that now holds only for final outcomes, since intermediate failures schedule a retry. The file header describes the request and callback flow and the cleanup in onDestroyView, and both now include the retry. onViewCreated, onSuccess, onPostDeleted, newInstance and the injection in onCreate stay exactly as they are. DialogFactory's call to newInstance(postId) and the inject(DeletePostDialog) component method keep working unchanged.

A test should use a fake view-driving presenter, or a mocked ApiService that always fails, together with a controllable main looper. It should check that exactly three delete requests go out, with the second and third after roughly 1000 ms and 2000 ms of looper time. It should also check that the error toast and dismissal happen only after the third failure. A second case should fail once, then succeed, and assert that a ReportEvent with the original postId is posted and no error toast appears. A third case should save instance state after one failure, recreate the fragment, and verify that attempts resumes from the saved value so the total number of requests stays bounded. Finally, destroying the view while a retry is pending must not produce another request.

@@ -1,12 +1,16 @@
 /*
  * Frameless, non-cancelable dialog fragment that deletes a post through DeletePostPresenter.
  * onCreate injects the service, builds the presenter and reads postId. onViewCreated fires the
- * request, and the presenter answers through the DeletePostView callbacks. A completed delete is
- * announced on the default EventBus, and onDestroyView disposes the subscription and unbinds.
+ * request, and the presenter answers through the DeletePostView callbacks. A failed request is
+ * retried a bounded number of times with a growing delay before the error toast is shown. A
+ * completed delete is announced on the default EventBus, and onDestroyView cancels any pending
+ * retry, disposes the subscription and unbinds.
  */
 package co.brivedex.synapps.deletepost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +37,43 @@
 import retrofit2.Retrofit;
 
 /**
- * Deletion starts as soon as the view is created. Every outcome shows a toast or posts an event,
- * then calls dismissAllowingStateLoss().
+ * Deletion starts as soon as the view is created. A failed request is sent again after a delay
+ * that doubles with each attempt, up to MAX_ATTEMPTS requests in total; the count survives
+ * recreation of the fragment. Every final outcome shows a toast or posts an event, then calls
+ * dismissAllowingStateLoss().
  */
 public class DeletePostDialog extends DialogFragment implements DeletePostView {
+
+    /** Total number of delete requests, the first one included, before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String KEY_ATTEMPTS = "attempts";
 
     private Unbinder unbinder;
     private DeletePostPresenter presenter;
     private int postId;
+    // Number of delete requests sent so far, restored from the saved state on recreation.
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deletePost();
+        }
+    };
     @Inject
     ApiService service;
     @Inject
     Retrofit retrofit;
 
     /**
-     * Depends on onCreate having set the presenter and postId. It is called only from
-     * onViewCreated.
+     * Depends on onCreate having set the presenter and postId. It is called from onViewCreated
+     * for the first request and from retryRunnable for every retry. Each call counts as one
+     * attempt.
      */
     private void deletePost() {
+        attempts++;
         presenter.deletePost(postId);
     }
 
@@ -98,7 +121,15 @@
 
     @Override
     public void onError(String error) {
-        // The supplied message is dropped in favour of the fixed onError string.
+        if (attempts < MAX_ATTEMPTS) {
+            // Try again after RETRY_BASE_DELAY_MS, doubled for every attempt already made. The
+            // dialog stays open and shows nothing until the final outcome.
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // The last attempt failed. The supplied message is dropped in favour of the fixed
+        // onError string.
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
         dismissAllowingStateLoss();
     }
@@ -115,6 +146,8 @@
         presenter = new DeletePostPresenter(service, this);
         // Expects creation through newInstance(), which is what stores this argument.
         postId = getArguments().getInt("postId");
+        // Keep counting across recreation so rotating the device cannot restart the retries.
+        attempts = savedInstanceState != null ? savedInstanceState.getInt(KEY_ATTEMPTS, 0) : 0;
     }
 
     @Override
@@ -123,10 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbinding cancels a pending request, so no callback arrives after the
-        // views are released.
+        // Cancelling a scheduled retry and disposing before unbinding stop both a waiting retry
+        // and a pending request, so no callback arrives after the views are released.
+        handler.removeCallbacks(retryRunnable);
         presenter.dispose();
         unbinder.unbind();
     }
